A handler that pends a message can stall its whole chain if its asynchronous work never comes back. The message context never unwinds and is never recycled, and a close deferred until messages finish is never carried out. The holder already keeps an expiry time, but nothing sets or reads it. Handlers should be able to pend with a time limit. Once that limit has passed, the chain's driver should be able to report the timeout to the handler, finish the slot on its behalf, and drop late posts from that handler.

When a handler cannot finish a message inside onTx/onRx or one of the completion callbacks, it calls pend(). That sets either pending or pendingInBackwards on the current slot, and the deliver() loop then breaks out. After that, the only thing that moves the message again is a later post() or done() from the same handler, called from some other thread. The javadoc on pend() says so directly: if that call never comes, trx waits forever and never recovers. In practice the message context sits at its handlerStackPos for good, backwardsComplete never becomes true, recycleMsgCtx is never reached, and a pendingCloseRequest on the chain is never honoured, because that check also sits behind backwardsComplete.

The holder already has a field for this. HandlerStateHolder carries timeToExpire, but its own comment notes that reset() does not clear it, and nothing in the class ever writes or reads it. I want to use that field for a real deadline rather than add a second one.

I will keep pend(handler) as it is for callers and have it delegate to a new overload, pend(handler, timeoutMillis). The overload does exactly what pend does today and also sets timeToExpire. A positive timeout gives System.currentTimeMillis() + timeoutMillis; zero or less gives 0, which means no deadline. Since pend(handler) passes 0, a second plain pend clears any earlier deadline, and existing callers see no change.

The context has no thread or timer of its own, and I don't want to add one. Whoever drives the chain already decides threading, so detection is a public checkTimeout(now) plus a convenience checkTimeout() that uses the current clock. There is also getTimeToExpire(), which returns the current slot's deadline, or 0 when nothing is waiting with a limit, so a driver can schedule the next check. Because users call these by name, they are part of the feature's surface.

checkTimeout only acts when the current slot is truly still waiting. In the forward phase that means pending is set, posted is not, and finished is not. In the backwards phase it means pendingInBackwards is set and finished is not. The split matters because pending from the forward phase stays true through the backwards walk, so it cannot mark a backward wait. The check also returns false when the context is disposed, when backwardsComplete is set, or while delivering is true. In that last case a deliver() loop is running and the slot may only look pending for an instant before the loop breaks. A deadline that has not been reached also returns false, and the comparison is now < timeToExpire, so the deadline itself counts as expired. For example, pend(handler, 5000) at clock 1000 stores 6000. checkTimeout(5999) returns false and changes nothing, while checkTimeout(6000) fires. Under the present lines the same handler just leaves the message stuck: timeToExpire stays 0, and no code path ever looks at it.

When the deadline fires, I first mark the slot expired and zero its deadline. Then I hand the handler a java.util.concurrent.TimeoutException through onException, the callback the class already uses to report failures to a handler. The message names the slot and includes the context's string form, in the same style as the existing pend exception. After that, unless the handler has already finished the slot from inside onException, the context calls done() for it. done() behaves exactly as if the handler had called it. In the forward phase it turns the walk backwards and steps one slot down. In the backwards phase it continues the unwinding. Then deliver() runs, ending in recycling and a deferred close when the stack empties. The forced done sits in a finally block, so a throwing onException cannot bring the stall back.

I considered letting the handler rescue the message by posting inside onException, but that quickly gets fragile. A post there can run the whole chain to completion and recycle the context while the timeout code still holds references into it. So the expired mark goes on before onException. Post from an expired handler is dropped, while done still works, because finishing is the only outcome that makes sense once the deadline has passed. The forced done runs only if the slot is still the current one and still waiting. If the context was recycled and reset in the meantime, reset() has cleared those flags, so nothing is forced on a message that does not belong to this timeout.

Late calls are the other side of expiry. The handler's worker thread may still finish afterwards and call post(). Today that would either hit the "In state of backwards" exception, since the forced done turned the walk backwards, or be ignored by the current-handler check. Throwing on a worker thread for something the handler could not avoid is unfriendly. So post() now looks through the active slots for one that belongs to this handler and is marked expired, and returns quietly if it finds one. This check runs before the backwards check, so it wins. It only affects handlers that were actually expired, so no existing flow changes. A late done() needs no new code: the slot is already finished or no longer current, and done() ignores both cases. A late pend() is likewise ignored by its current-handler check.

A resolved pend must not leave a deadline behind. post() and done() both zero timeToExpire on the slot they act on. Stale values would be harmless anyway, because the waiting check reads flags rather than the timestamp alone, but getTimeToExpire should not report deadlines for slots that have already moved on.

HandlerStateHolder.reset() now clears timeToExpire and the new expired flag. The comment saying reset() leaves timeToExpire alone becomes false, so I replace it with a short description of the field. Without this, a recycled context could keep an expired mark and silently swallow posts from the same handler on the next message. The expiry state also appears in toString, as "expires@<time>-" and "expired-", because that string is what most existing exceptions in this class print to diagnose a stuck slot.

The pend() javadoc gets a sentence saying that waiting forever is no longer the only outcome when a timeout is given. The overload's javadoc explains the contract: 0 or less means no limit, the driver is responsible for calling checkTimeout, onException receives the TimeoutException, late posts are dropped, and done() is forced if needed.

Edge cases I checked: checkTimeout on a context whose current slot never pended does nothing. A skipped slot never pends, so it is untouched. A pend with a timeout in the backwards phase after a forward pend with a timeout replaces the deadline, because the assignment is unconditional. Slot 0 expiring in the backwards phase calls done(), which sets backwardsComplete and recycles. None of the existing entry points change their results or exception texts for callers that never use the timeout.

A test should pend on an Rx chain with a timeout and assert that checkTimeout before the deadline returns false with the slot still pending. At the deadline it should return true, onException should have received a TimeoutException, and the context should have completed. A later post from the expired handler should neither throw nor deliver. Another test should confirm that a plain pend followed by checkTimeout with any clock value never fires.

@@ -1,6 +1,7 @@
 package com.ralmetro.ble.libcomx.trx;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Per-message state machine for a TrxChain: a stack of handler slots walked forward (onTx/onRx)
@@ -161,6 +162,11 @@
         synchronized (this) {
             // Once any slot has called done(), the stack only unwinds, so forward delivery is
             // refused.
+            // A handler whose pending state already expired may still post from its worker thread;
+            // that late call is dropped instead of failing on the backwards check below.
+            if (isExpired(handler)) {
+                return;
+            }
             if (backwards) {
                 throw new RuntimeException("In state of backwards, failed to deliver message.");
             }
@@ -179,6 +185,7 @@
             }
             hsh.outputMsg = msg;
             hsh.posted = true;
+            hsh.timeToExpire = 0;
             hsh.skipped = skipped;
             if (handlerStackPos + 1 < handlerStackSize) {
                 handlerStateStack[++handlerStackPos].inputMsg = msg;
@@ -222,6 +229,7 @@
                 backwards = true;
             }
             hsh.finished = true;
+            hsh.timeToExpire = 0;
             // Slot 0 finishing ends the walk; the position stays at 0.
             if (handlerStackPos > 0) {
                 handlerStackPos--;
@@ -242,8 +250,25 @@
      * Otherwise, you have to invoke done() to finish the msg processing, or else trx will wait(blocked) there forever.
      * After invoking msgCtx.pend(), you must invoke msgCtx.post()/msgCtx.done() in another thread when you finished
      * msg processing, or else trx will wait there forever and never recover.
+     * Use pend(handler, timeoutMillis) if the msg must not wait without limit.
      */
     public void pend(ITrxHandler handler) {
+        pend(handler, 0);
+    }
+
+    /**
+     * Same as pend(handler), but the pending state expires timeoutMillis after this call.
+     * A timeoutMillis of 0 or less means no limit, exactly like pend(handler).
+     * Expiry is not detected by itself: whoever drives the chain calls checkTimeout(), for example from
+     * a timer scheduled with getTimeToExpire(). When the pending state has expired, the handler's
+     * onException() receives a TimeoutException, and unless the handler calls msgCtx.done() there,
+     * done() is invoked on its behalf so the msg is unwound as usual.
+     * From the moment it expires, msgCtx.post() from that handler is ignored for this msg.
+     *
+     * @param handler       the handler who's calling pend.
+     * @param timeoutMillis how long the msg may stay pending, in milliseconds.
+     */
+    public void pend(ITrxHandler handler, long timeoutMillis) {
         synchronized (this) {
             HandlerStateHolder hsh = handlerStateStack[handlerStackPos];
             if (hsh.trxHandler != handler) {
@@ -259,6 +284,8 @@
             } else {
                 hsh.pending = true;
             }
+            // A later pend() replaces an earlier deadline; 0 means no deadline.
+            hsh.timeToExpire = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         }
     }
 
@@ -354,6 +381,74 @@
     }
 
     /**
+     * Returns the time (in System.currentTimeMillis() terms) at which the pending state of the
+     * current handler expires, or 0 if the msg is not pending with a timeout.
+     */
+    public long getTimeToExpire() {
+        synchronized (this) {
+            if (disposed || backwardsComplete || delivering) {
+                return 0;
+            }
+            HandlerStateHolder hsh = handlerStateStack[handlerStackPos];
+            return isWaiting(hsh) ? hsh.timeToExpire : 0;
+        }
+    }
+
+    public boolean checkTimeout() {
+        return checkTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * Expires the pending state of the current handler if its deadline is at or before now.
+     *
+     * @param now the current time in System.currentTimeMillis() terms.
+     * @return true if a pending state expired.
+     */
+    public boolean checkTimeout(long now) {
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (backwardsComplete || delivering) {
+                return false;
+            }
+            HandlerStateHolder hsh = handlerStateStack[handlerStackPos];
+            if (!isWaiting(hsh) || hsh.timeToExpire == 0 || now < hsh.timeToExpire) {
+                return false;
+            }
+            ITrxHandler trxHandler = hsh.trxHandler;
+            hsh.timeToExpire = 0;
+            hsh.expired = true;
+            try {
+                trxHandler.onException(this, new TimeoutException("pending timed out: " + hsh.name + "  @  " + this));
+            } finally {
+                // The handler may have finished the slot inside onException(); otherwise finish it.
+                if (handlerStateStack[handlerStackPos] == hsh && isWaiting(hsh)) {
+                    done(trxHandler);
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isWaiting(HandlerStateHolder hsh) {
+        if (hsh.finished) {
+            return false;
+        }
+        return backwards ? hsh.pendingInBackwards : (hsh.pending && !hsh.posted);
+    }
+
+    private boolean isExpired(ITrxHandler handler) {
+        for (int i = 0; i < handlerStackSize; ++i) {
+            HandlerStateHolder hsh = handlerStateStack[i];
+            if (hsh.trxHandler == handler && hsh.expired) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a tag value that associate with the msgCtx. This tag value allows handlers
      * share their information through msgCtx.
      *
@@ -444,6 +539,8 @@
             if (hsh.posted)             sb.append("posted-");
             if (hsh.skipped)            sb.append("skipped-");
             if (hsh.pendingInBackwards) sb.append("pendingInBackwards-");
+            if (hsh.timeToExpire != 0)  sb.append("expires@").append(hsh.timeToExpire).append("-");
+            if (hsh.expired)            sb.append("expired-");
             if (hsh.finished)           sb.append("finished-");
             sb.append("}, ");
         }
@@ -464,12 +561,17 @@
         public String name;
         ITrxHandler trxHandler;
         /**
-         * reset() does not clear timeToExpire.
+         * Deadline of a pend with timeout, or 0 if the slot is not waiting with a limit.
          */
         public long timeToExpire = 0;
+        /**
+         * Set once the pending state of this slot has expired.
+         */
+        boolean expired;
 
         public void reset() {
-            finished = posted = pending = pendingInBackwards = skipped = false;
+            finished = posted = pending = pendingInBackwards = skipped = expired = false;
+            timeToExpire = 0;
             tag = null;
             tagValue = 0;
             inputMsg = outputMsg = null;
